The scan-login confirmation screen accepts taps that cannot work. If it opens without a scan code in the "data" extra, it still shows the accept and reject buttons. Before the second id arrives from the presenter, accept and cancel taps are silently dropped and nothing tells the user to wait. A quick double tap sends the same answer twice, and closing while an accept is still pending sends a conflicting reject. The screen should close straight away when there is no scan code. Answers should only be possible once both ids are known, and only one answer should go out at a time. The user should be able to try again after a failure.

Today the activity reads `value` from the "data" extra and waits for the presenter to deliver `loginCheckUUID` through `onLoginScanLoginCheckUUID`. The three buttons all call `mPresenter.requestScanLogin` right away. Close sends "2" and finishes. Confirm sends "1" and cancel sends "2", and both leave the screen open until `onSuccess` finishes it. Nothing checks whether either id is usable, and nothing remembers that an answer is already on its way.

That leaves several invalid states reachable from the buttons. When the extra is missing, `value` is null and every request goes out with a null code. Before the second id arrives, `loginCheckUUID` is null, and by the file's own account the presenter drops such requests. Confirm then does nothing visible and the buttons look as live as ever. After a valid request goes out, the buttons stay enabled, so a second tap repeats the request. Close still sends "2" even when a "1" is already waiting for its reply, which puts two opposite answers for one login on the wire.

I handle each case where it starts. In `initViewAndData`, an empty `value` means there is nothing to accept or reject, so the screen calls `finish()`. I deliberately do not return early in a way that changes the subclass flow. The subclass calls `super.initViewAndData` and then carries on, and `finish()` only schedules the close, so its own setup still runs unchanged. I show no tip there. The file has no message for this case, and inventing a text or a resource is not something the screen can rely on.

For the buttons I add one predicate that is true only when `value` and `loginCheckUUID` are both non-empty and no answer is pending. A new `scanLoginRequesting` flag tracks the pending answer. Confirm and cancel go through a small helper that checks the predicate, sets the flag, refreshes the buttons and only then calls the presenter with "1" or "2". Close keeps its present contract of finishing at once. It sends its reject only when the predicate holds, since without the second id the presenter would drop the request anyway, and with an answer pending a reject would contradict it. I rewrite the comment above close so it still describes what happens.

I also make the state visible. A refresh method enables or disables `tv_confirm` and `tv_cancel` according to the same predicate. It runs at the end of `setListener`, before each answer is sent, in `onFailure` and in `onLoginScanLoginCheckUUID`. The refresh looks the views up with `findViewById` and skips any that come back null. The presenter may deliver the second id before the listeners are set, or the subclass layout may lack one of the ids, and a crash there would be worse than a missed refresh. An empty id from the presenter keeps the buttons disabled, because `TextUtils.isEmpty` treats it like null. I note that in the comment on the setter.

`onFailure` is currently empty, so a failed answer leaves the screen open with nothing to do next. Under the new flag that would mean a screen locked forever. Clearing `scanLoginRequesting` and refreshing there lets the user answer again. `onFailure` may also fire for whatever request fetches the second id. Clearing the flag then is harmless, because no answer was pending. `onSuccess` still finishes the screen and needs no change.

Here is one example. The screen opens with no "data" extra, and the user taps confirm before anything arrives. Today that calls `requestScanLogin(null, null, "1")`, which the presenter drops, and the screen stays open. With the new lines the screen finishes during `initViewAndData` and no request is made.

Here is another. `value` is "qr1" and the presenter delivers "u1". The user taps confirm twice and then close before any reply. Today that sends "1", "1" and "2" and then finishes. With the new lines only one "1" goes out, the second tap does nothing because the buttons are disabled and the flag is set, and close just finishes without a reject. If the server instead replies with a failure, the buttons come back and a tap on cancel sends a single "2".

A test should pin down several things. A missing or empty extra finishes the screen. Confirm and cancel are disabled and inert until a non-empty second id arrives. Exactly one request goes out per answer until `onFailure` re-enables the buttons. Close sends "2" only when both ids are known and nothing is pending, and it finishes in every case. The subclass should still start normally, because its call to `super.initViewAndData` keeps the same signature and behaviour for valid input.

@@ -21,6 +21,7 @@
 
     protected String value;
     protected String loginCheckUUID;
+    protected boolean scanLoginRequesting;
 
     @Override
     protected LoginScanPluginPresenter createPresenter() {
@@ -35,6 +36,10 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         value = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(value)) {
+            // Without a scan code there is nothing to accept or reject.
+            finish();
+        }
     }
 
     @Override
@@ -42,18 +47,49 @@
         findViewById(R.id.tv_close).setOnClickListener(this::onClickView);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClickView);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClickView);
+        updateConfirmButtons();
     }
 
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_close) {
-            // Closing sends a reject ("2") and finishes at once without waiting for the reply;
-            // confirm and cancel keep the screen open until onSuccess finishes it.
-            mPresenter.requestScanLogin(value, loginCheckUUID, "2");
+            // Closing sends a reject ("2") and finishes at once without waiting for the reply.
+            // The reject is skipped while the second id is unknown, since the presenter would
+            // drop it, and while another answer is pending, so the two cannot conflict.
+            if (canRequestScanLogin()) {
+                mPresenter.requestScanLogin(value, loginCheckUUID, "2");
+            }
             finish();
         } else if (view.getId() == R.id.tv_confirm) {
-            mPresenter.requestScanLogin(value, loginCheckUUID, "1");
+            sendScanLoginAnswer("1");
         } else if (view.getId() == R.id.tv_cancel) {
-            mPresenter.requestScanLogin(value, loginCheckUUID, "2");
+            sendScanLoginAnswer("2");
+        }
+    }
+
+    private boolean canRequestScanLogin() {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(loginCheckUUID) && !scanLoginRequesting;
+    }
+
+    private void sendScanLoginAnswer(String status) {
+        // Confirm and cancel keep the screen open until onSuccess finishes it; taps are ignored
+        // until the second id is known and while an answer is waiting for its reply.
+        if (!canRequestScanLogin()) {
+            return;
+        }
+        scanLoginRequesting = true;
+        updateConfirmButtons();
+        mPresenter.requestScanLogin(value, loginCheckUUID, status);
+    }
+
+    private void updateConfirmButtons() {
+        boolean enabled = canRequestScanLogin();
+        View confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
         }
     }
 
@@ -68,12 +104,16 @@
 
     @Override
     public void onFailure(String type, String errorMsg) {
-
+        // Let the user answer again after a failed request.
+        scanLoginRequesting = false;
+        updateConfirmButtons();
     }
 
     @Override
     public void onLoginScanLoginCheckUUID(String loginCheckUUID) {
-        // Stored as the second id for every later requestScanLogin call.
+        // Stored as the second id for every later requestScanLogin call; an empty id keeps
+        // confirm and cancel disabled.
         this.loginCheckUUID = loginCheckUUID;
+        updateConfirmButtons();
     }
 }
